Each interview question row shows at most the first 60 characters of the question, and no screen can change that. A screen with more room, or one where the question is the main content, still gets a clipped sentence.

Let the code that sets up the list choose how many characters its rows keep, or ask for whole questions. Whole questions should run straight into the answer prompt without an ellipsis. A length below one should be refused. Screens that choose nothing must keep today's text exactly, including the ellipsis after short questions.

The row text starts with a question part held in answerQuestionSubstr. The present code takes item.getQuestion(), cuts it to QUESTION_MAX_CHARS when it is longer than that, and always adds "... " before the answer prompt. QUESTION_MAX_CHARS is a private constant of 60, so the length is fixed for every user of the adapter. A layout with space for two or three lines has no way to ask for more, and the only workaround is to build the row text somewhere else.

Two needs sit close together here. One is a different length, which is just a number. The other is the whole question, and a large number alone does not serve it, because the ellipsis is added whether or not anything was cut. A 75-character question under a limit of 120 would be complete and still end in "... ", which tells the reader that something is missing. So showing everything has to be its own choice, one that changes the separator as well as the cut.

I keep 60 as the default and hold the length in a field that starts from it. A public setter, setQuestionMaxChars, changes the field, and a public constant, WHOLE_QUESTION, is the value that asks for everything. I considered another constructor argument, but the adapter already takes its lock flag through setLockedState, so a setter matches how it is configured. RecyclerInterviewAdapter creates it with a context, a layout id and the question list, and that call keeps working untouched. A separate boolean for whole questions would allow a length and the boolean to contradict each other, while one value cannot.

The tempting extra is to drop the ellipsis whenever a question fits its limit. I leave that alone. It would change the text of every short question on screens that never asked for anything new, and the dots may well be meant as a lead-in to the prompt. Under any numeric limit the rule therefore stays as it is, and only WHOLE_QUESTION replaces "... " with a single space, which still keeps the question and the prompt apart.

Take "Why do you want this job?", which is 25 characters. Today its question part is "Why do you want this job?... ", and with no setter call it stays that way. With a limit of 20 it becomes "Why do you want this... ", and with WHOLE_QUESTION it becomes "Why do you want this job? ". A 75-character question gives its first 60 characters plus "... " by default, and all 75 plus one space when whole questions are asked for.

Zero and negative lengths need an answer. A negative one would reach substring and fail while a row is being built, far from the mistake, and zero would give a row that is only dots and a prompt. The setter throws IllegalArgumentException for anything below one, so the error shows up where the wrong value is passed. WHOLE_QUESTION is Integer.MAX_VALUE, which passes that check without a special case. The comparison remains strictly greater than, so a question exactly as long as the limit is not cut.

Timing matters in the same way as for the lock flag. The length is read when a row's text is built, so rows that already exist keep their text. InterviewUI sets the lock state and calls getView itself for each question, so a screen working like that has to set the length before it builds its rows. The comment on the setter says so. The text goes through one helper that returns question and separator together. The link colouring probably takes its start from the length of that same string, so it should follow the new lengths, but I still want to check it.

Tests should pin the default first: a 75-character question, one of exactly 60 and a short one, each giving the same text as now. Then a limit of 20 and WHOLE_QUESTION with the short question above, checking the separator each time. Zero and minus one should both throw, and a length of one should be accepted. One more check should confirm that the coloured range begins at the prompt when the whole question is shown, since that is the part a reader would see go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows each interview question as one row: the question cut to 60 characters, an ellipsis, then
- * an answer prompt with the response count, with only the prompt coloured as a link. The lock flag
+ * an answer prompt with the response count, with only the prompt coloured as a link. A screen can
+ * set another cut length, or ask for whole questions, which drops the ellipsis. The lock flag
  * set on the adapter is copied into each row's LockableTextView as getView builds it.
  */
 package com.weldelio.gdandroid2.ui.adapters;
@@ -25,7 +26,11 @@
 public class InterviewQuestionArrayAdapter extends ArrayAdapter<InterviewQuestion> {
     protected final String TAG = this.getClass().getSimpleName();
 
+    /** Pass to setQuestionMaxChars to show every question in full, without an ellipsis. */
+    public static final int WHOLE_QUESTION = Integer.MAX_VALUE;
+
     private static final int QUESTION_MAX_CHARS = 60;
+    private int mQuestionMaxChars = QUESTION_MAX_CHARS;
     private Context mContext = null;
     private boolean mLockedState = false;
 
@@ -43,14 +48,7 @@
 
         if(!TextUtils.isEmpty(item.getQuestion())) {
 
-            String questionTrimmed = item.getQuestion();
-            // A 75-character question keeps its first 60 characters and shorter ones stay whole,
-            // but "... " is appended either way.
-            if (item.getQuestion().length() > QUESTION_MAX_CHARS) {
-                questionTrimmed = item.getQuestion().substring(0, QUESTION_MAX_CHARS);
-            }
-
-            String answerQuestionSubstr = questionTrimmed + "... ";
+            String answerQuestionSubstr = buildQuestionPart(item.getQuestion());
             String answerSubstr = mContext.getString(R.string.answer_question);
             // With 3 responses the prompt becomes the answer_question text plus " (3)". Null or
             // empty responses add no count.
@@ -94,4 +92,32 @@
     public void setLockedState(boolean locked){
         mLockedState = locked;
     }
+
+    /**
+     * Sets how many characters of each question a row keeps, or WHOLE_QUESTION for all of them.
+     * Like the lock flag, this applies only to rows built by later getView calls.
+     */
+    public void setQuestionMaxChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        mQuestionMaxChars = maxChars;
+    }
+
+    /**
+     * Returns the question as the row shows it, ending with the separator before the answer prompt.
+     */
+    private String buildQuestionPart(String question) {
+        if (mQuestionMaxChars == WHOLE_QUESTION) {
+            return question + " ";
+        }
+
+        String questionTrimmed = question;
+        // By default a 75-character question keeps its first 60 characters and shorter ones stay
+        // whole, but "... " is appended either way.
+        if (question.length() > mQuestionMaxChars) {
+            questionTrimmed = question.substring(0, mQuestionMaxChars);
+        }
+        return questionTrimmed + "... ";
+    }
 }
